The community item serializer repeats the position of each field as a bare number in the child serializer list, both decoding modes, the encoder and the descriptor setup. Nothing ties them together. If one place gets out of step, values land in the wrong field without any error, most easily pitch and tempo, which are both nullable integers. Make each field's position stated once, with all those places following it. This is preventive: today's numbers agree, so element names, order, optionality, annotations, defaults and the decoded and encoded results must stay exactly as they are.

The serializer handles five elements: id, singer, pitch, tempo and volume. Their positions, 0 to 4, are agreed on only by convention. The descriptor gets its order from the sequence of addElement calls, childSerializers gets it from the layout of an array literal, and the decoding and encoding calls carry plain integers. I check these against each other and they all match at present, so I am not correcting a wrong result. I am removing the arrangement that lets a wrong result arise unnoticed.

The weakness is worst for pitch and tempo. Both are decoded with IntSerializer as nullable elements, both are held in an Integer, and their entries in the child serializer array are identical. A mix-up between them therefore passes the type checks, the casts and the decoder. A mix-up between singer and pitch would at least tend to fail, because one is text and the other a number. Singer and volume share the same exposure as pitch and tempo, since both are nullable strings.

A concrete case shows it. Suppose somebody reorders the descriptor setup so that tempo is added before pitch and changes nothing else. An input with pitch 3 and tempo 120 then reports index 3 for the name pitch, and the present case 3 stores the 3 in tempo and sets bit 8. The name tempo reports index 2, so 120 ends up in pitch with bit 4. The item comes back with the two values exchanged and no exception.

Encoding has the mirror image of that fault. The present code writes pitch at literal index 2 and tempo at literal index 3, so after the same reordering the written names would be exchanged as well. A round trip through this serializer would look perfectly healthy, because the two mistakes cancel. Only data exchanged with something else would reveal it, which makes a round-trip test a poor safeguard here and argues for fixing the structure.

I want one named index per field plus an element count, as private integer constants in this class. Comments alone are not enough: the present ones already say that the array order must match indices 0 to 4 and that the count 5 must equal the number of addElement calls, and nothing enforces either. Named constants also make calls such as the nullable decode of tempo readable without counting down a list.

Names in the calls are only half of it, though. If the descriptor kept its order from a run of addElement calls, the constants would be a second statement of the same fact and could still disagree with it. So I place each element name into an array at its own constant and add the elements by walking that array. The descriptor order then comes from the constants. The child serializers get the same treatment, each stored at its field's index.

With the exchange from before, the new arrangement behaves as hoped. If PITCH_INDEX becomes 3 and TEMPO_INDEX becomes 2, the name pitch sits in slot 3, index 3 selects the pitch case, and the value 3 lands in pitch with bit 4. Tempo gets 120 with bit 8. The child serializer entries move along, and encoding writes each value under the index its own name holds. Decoding by index and encoding stay right because one number moved everywhere.

I keep the presence bits as the literals 1, 2, 4, 8 and 16, and 31 for the sequential path. It is tempting to compute them by shifting one by the index, but that would tie two different agreements together. The bits are passed to the item's constructor, which probably tests them per field, so they belong to the field and not to its place in the descriptor. In the example above, deriving them would hand the constructor bit 8 for pitch, a fresh silent mistake.

One ordering rule cannot be folded into the constants. In sequential mode the reads run straight down the page, so they have to appear in ascending index order whatever the names say. The writes have the same textual order. Today id through volume is already ascending, and I leave that sequence alone. The comment beside the constants should say this plainly, so that somebody who renumbers a field knows that those statements need rearranging too.

For current input nothing should move. Take an item with only id 7 and pitch 3 on the index path: now case 0 stores 7 with bit 1 and case 2 stores 3 with bit 4, giving mask 5 and nulls for the other three. With the constants set to 0 and 2, the same cases run with the same serializers and the same bits, so the constructor receives identical arguments. The default branch still handles an unexpected index, and minus one still ends the loop.

Encoding that item is equally unaffected. With default encoding off, id differs from 0 and pitch is not null, so exactly those two elements are written, at indices 0 and 2. Singer, tempo and volume are null and are skipped. Each condition keeps its order, asking the encoder about defaults first and checking the value second, so a format that wants defaults still gets explicit nulls and an id of 0.

The descriptor setup deserves the most care, because element names and annotations are visible to the XML format. The loop must add an element first and then push its annotation, since a pushed annotation belongs to the element added just before it. Every element keeps its optional flag and its own ProvidedAnnotation built with 26, id and volume included. The class-level name community is still pushed after all the elements, and the descriptor is assigned only once complete.

Slips in the constants themselves now tend to surface early. Two fields given the same index produce duplicate case labels, which the compiler rejects. An index at or above the element count fails with an array bounds exception when the class initialises, before any item is handled. Because the constants are compile-time values, they are usable in the static block regardless of where they are declared, so the sequence of creating the instance first and the descriptor second is not disturbed.

The public surface stays put: SerializerCompanion returns the static instance, and it keeps getting the same singleton. A test should pin the descriptor directly, with five elements named id, singer, pitch, tempo and volume at 0 to 4, all optional, each with one annotation. It should also decode a fixed input with different pitch and tempo values, such as 3 and 120, through both the index path and the sequential path, and check encoded names against fixed expectations instead of relying on a round trip.

@@ -29,19 +29,28 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // The one statement of each element's position. The descriptor, childSerializers and both
+    // directions use these; sequential reads and the writes must also be listed in ascending order.
+    private static final int ID_INDEX = 0;
+    private static final int SINGER_INDEX = 1;
+    private static final int PITCH_INDEX = 2;
+    private static final int TEMPO_INDEX = 3;
+    private static final int VOLUME_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public KSerializer[] childSerializers() {
-        // The array's order must match element indices 0 to 4; id is the only entry not wrapped as
+        // Each serializer is stored at its element's index; id is the only entry not wrapped as
         // nullable.
         KSerializer intSerializer = IntSerializer.INSTANCE;
         KSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{
-                intSerializer,
-                BuiltinSerializers.nullable(stringSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(intSerializer),
-                BuiltinSerializers.nullable(stringSerializer)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID_INDEX] = intSerializer;
+        serializers[SINGER_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        serializers[PITCH_INDEX] = BuiltinSerializers.nullable(intSerializer);
+        serializers[TEMPO_INDEX] = BuiltinSerializers.nullable(intSerializer);
+        serializers[VOLUME_INDEX] = BuiltinSerializers.nullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -62,13 +71,13 @@
         boolean keepReading = true;
         // Sequential mode reads all five fields in order and marks them all present (mask 31).
         if (composite.decodeSequentially()) {
-            id = composite.decodeIntElement(desc, 0);
+            id = composite.decodeIntElement(desc, ID_INDEX);
             // Null is passed as the previous value because sequential mode reads each element
             // exactly once.
-            singer = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-            pitch = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
-            tempo = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
-            volume = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, null);
+            singer = (String) composite.decodeNullableSerializableElement(desc, SINGER_INDEX, StringSerializer.INSTANCE, null);
+            pitch = (Integer) composite.decodeNullableSerializableElement(desc, PITCH_INDEX, IntSerializer.INSTANCE, null);
+            tempo = (Integer) composite.decodeNullableSerializableElement(desc, TEMPO_INDEX, IntSerializer.INSTANCE, null);
+            volume = (String) composite.decodeNullableSerializableElement(desc, VOLUME_INDEX, StringSerializer.INSTANCE, null);
             mask = 31;
         } else {
             mask = 0;
@@ -79,28 +88,28 @@
                     case -1:
                         keepReading = false;
                         break;
-                    case 0:
-                        id = composite.decodeIntElement(desc, 0);
+                    case ID_INDEX:
+                        id = composite.decodeIntElement(desc, ID_INDEX);
                         // Each field sets its own bit in mask; the constructor uses the bits to
                         // tell present fields from absent ones.
                         mask |= 1;
                         break;
-                    case 1:
+                    case SINGER_INDEX:
                         // Passing the current value as the previous one lets the decoder combine a
                         // repeated element with, or replace, what was read before.
-                        singer = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, singer);
+                        singer = (String) composite.decodeNullableSerializableElement(desc, SINGER_INDEX, StringSerializer.INSTANCE, singer);
                         mask |= 2;
                         break;
-                    case 2:
-                        pitch = (Integer) composite.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, pitch);
+                    case PITCH_INDEX:
+                        pitch = (Integer) composite.decodeNullableSerializableElement(desc, PITCH_INDEX, IntSerializer.INSTANCE, pitch);
                         mask |= 4;
                         break;
-                    case 3:
-                        tempo = (Integer) composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, tempo);
+                    case TEMPO_INDEX:
+                        tempo = (Integer) composite.decodeNullableSerializableElement(desc, TEMPO_INDEX, IntSerializer.INSTANCE, tempo);
                         mask |= 8;
                         break;
-                    case 4:
-                        volume = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, volume);
+                    case VOLUME_INDEX:
+                        volume = (String) composite.decodeNullableSerializableElement(desc, VOLUME_INDEX, StringSerializer.INSTANCE, volume);
                         mask |= 16;
                         break;
                     default:
@@ -137,23 +146,23 @@
 
         // Fields equal to their default (0 or null) are omitted unless the format asks to encode
         // defaults.
-        if (composite.shouldEncodeElementDefault(desc, 0) || id != 0) {
+        if (composite.shouldEncodeElementDefault(desc, ID_INDEX) || id != 0) {
             // Example: with default encoding off, id 0 is skipped and id 7 is written.
-            composite.encodeIntElement(desc, 0, id);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 1) || singer != null) {
+            composite.encodeIntElement(desc, ID_INDEX, id);
+        }
+        if (composite.shouldEncodeElementDefault(desc, SINGER_INDEX) || singer != null) {
             // A null singer reaches this call only when the format asks for defaults, and it is
             // then encoded as an explicit null.
-            composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, singer);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 2) || pitch != null) {
-            composite.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, pitch);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 3) || tempo != null) {
-            composite.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, tempo);
-        }
-        if (composite.shouldEncodeElementDefault(desc, 4) || volume != null) {
-            composite.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, volume);
+            composite.encodeNullableSerializableElement(desc, SINGER_INDEX, StringSerializer.INSTANCE, singer);
+        }
+        if (composite.shouldEncodeElementDefault(desc, PITCH_INDEX) || pitch != null) {
+            composite.encodeNullableSerializableElement(desc, PITCH_INDEX, IntSerializer.INSTANCE, pitch);
+        }
+        if (composite.shouldEncodeElementDefault(desc, TEMPO_INDEX) || tempo != null) {
+            composite.encodeNullableSerializableElement(desc, TEMPO_INDEX, IntSerializer.INSTANCE, tempo);
+        }
+        if (composite.shouldEncodeElementDefault(desc, VOLUME_INDEX) || volume != null) {
+            composite.encodeNullableSerializableElement(desc, VOLUME_INDEX, StringSerializer.INSTANCE, volume);
         }
         composite.endStructure(desc);
     }
@@ -170,33 +179,22 @@
         // constructor receives it.
         instance = new XmlSetlistEditCommunityItemSerializer();
 
-        // The element count 5 must equal the number of addElement calls that follow, or adding
-        // elements will not line up with the declared size.
-        PluginGeneratedSerialDescriptor pl = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSetlistEditItemList.XmlSetlistEditCommunityItem", instance, 5);
-        // true marks each element optional, matching the mask checks on decode.
-        pl.addElement("id", true);
-
-        // Each annotation pushed applies to the element added just before it.
-        ProvidedAnnotation annotation0 = new ProvidedAnnotation(26);
-        pl.pushAnnotation(annotation0);
-        pl.addElement("singer", true);
-
-        ProvidedAnnotation annotation1 = new ProvidedAnnotation(26);
-        pl.pushAnnotation(annotation1);
-        pl.addElement("pitch", true);
-
-        ProvidedAnnotation annotation2 = new ProvidedAnnotation(26);
-        pl.pushAnnotation(annotation2);
-        pl.addElement("tempo", true);
-
-        ProvidedAnnotation annotation3 = new ProvidedAnnotation(26);
-        pl.pushAnnotation(annotation3);
-        pl.addElement("volume", true);
-
-        ProvidedAnnotation annotation4 = new ProvidedAnnotation(26);
-        // This fifth push attaches to volume, so each of the five elements, id included, ends up
-        // carrying one annotation built with the same argument.
-        pl.pushAnnotation(annotation4);
+        // Each name is stored at its element's index, so the descriptor's order follows the
+        // index constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID_INDEX] = "id";
+        names[SINGER_INDEX] = "singer";
+        names[PITCH_INDEX] = "pitch";
+        names[TEMPO_INDEX] = "tempo";
+        names[VOLUME_INDEX] = "volume";
+
+        PluginGeneratedSerialDescriptor pl = new PluginGeneratedSerialDescriptor("com.syvitro.kfandroid.data.dto.XmlSetlistEditItemList.XmlSetlistEditCommunityItem", instance, ELEMENT_COUNT);
+        for (String name : names) {
+            // true marks each element optional, matching the mask checks on decode.
+            pl.addElement(name, true);
+            // The annotation pushed applies to the element added just before it.
+            pl.pushAnnotation(new ProvidedAnnotation(26));
+        }
         // Class-level annotation that sets the XML serial name "community".
         XmlSerialNameImpl serialName = new XmlSerialNameImpl("community", 28);
         pl.pushClassAnnotation(serialName);
